The announcement list always asks the server for ten items per page, because the size is hard-coded in the request. Screens that show more rows at once, or want smaller pages on slow connections, cannot choose another size. Callers should be able to set it, with ten remaining the default.

Today loadPage always calls dataManager.listAnnouncementPage(token, page, 10). The literal 10 is the only place the page size appears, and the class header describes the presenter as fetching "pages of ten". Nothing about the page-number bookkeeping depends on the value: page starts at 1, a refresh sets it back to 1, and each successful append moves it forward. So the size can vary without touching that logic. The only requirement is that one value is used consistently for a listing.

I am adding a DEFAULT_PAGE_SIZE constant of 10, a pageSize field initialised from it, and a public setter that rejects values of zero or less with an IllegalArgumentException. loadPage then passes pageSize instead of 10. A constructor parameter would also work, but the activity builds the presenter with new AnnouncePresenter(this), and that call must keep compiling and behaving as it does now. A setter leaves it alone. I am not adding the method to AnnounceContract.Presenter, because that interface probably has other implementers and lives outside this class. A caller holding the interface type would need the concrete type to use the setter.

The awkward case is changing the size partway through a list. The page number counts pages of the old size, so the next page-2 request at a new size would skip or repeat items. I am not silently restarting the list inside the setter, because that would duplicate what refresh already does (clearing disposables and resetting isLoading). Instead, the setter's comment says the size applies from the next request and that refresh should follow. The class header comment is reworded so it no longer claims pages are always ten.

For example, with no setter call, the first loadPage asks for (token, 1, 10) exactly as it does now. After setPageSize(20) and refresh(token), the request becomes (token, 1, 20), and the following loadPage asks for (token, 2, 20). setPageSize(0) throws and leaves pageSize unchanged. A test should pin down the default of 10, the passed-through custom size, and the rejection of zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
- * Fetches announcement pages of ten from ApiGateway on an io thread and delivers the replies to
- * the view on the main thread. page holds the next page number, isRefresh marks that the pending
+ * Fetches announcement pages from ApiGateway on an io thread, ten items per page unless
+ * setPageSize chooses another size, and delivers the replies to the view on the main thread.
+ * page holds the next page number, isRefresh marks that the pending
  * reply should replace the list, and isLoading keeps a single request in flight. Construction
  * hands the presenter to the view through onResult2. onConfirm disposes all subscriptions and
  * drops the view.
@@ -20,7 +21,9 @@
     private AnnounceContract.View2 view;
     private final CompositeDisposable disposables;
     private final ApiGateway dataManager;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh;
     /**
      * Set before each request and cleared in both callbacks, so a loadPage call made while a reply
@@ -49,6 +52,17 @@
     public void onCancel() {
     }
 
+    /**
+     * Sets how many announcements each request asks for. The size applies from the next loadPage
+     * call; page numbers count in the old size, so call refresh afterwards to restart the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void refresh(String token) {
         this.page = 1;
@@ -69,7 +83,7 @@
         }
         this.isLoading = true;
 
-        Disposable disposable = dataManager.listAnnouncementPage(token, page, 10)
+        Disposable disposable = dataManager.listAnnouncementPage(token, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<AnnouncementList>>() {
